On the e-mail warning screen, every tap on the update-number button sends another verification code. Tapping twice while the first request is still running mails two codes and opens the code step twice. Going back from the code step and tapping again mails a new code at once, although the code step was just told to wait 30 seconds before a retry. Fans should get one code per waiting period. A tap during a running request should do nothing, and a tap within the waiting period should return to the code step with the original retry time. A failed request must not block another try.

`updateNumber` reads the e-mail from `emailWarningState`, returns if there is none, and otherwise goes straight into `viewModelScope.launchSafely`. Inside the coroutine it calls `requestEmailVerificationCodeUseCase(email)`, builds an `OtpChannelTypeEntity.Email` whose retry time is now plus `RETRY_AFTER_SECONDS`, passes it to `onSetOtpChannel`, and navigates. Nothing in that path remembers that a request is running or that a code has already gone out. The route calls `updateNumber` directly from its click callback, so each tap that reaches the callback becomes a full run of the method.

There are two ways to go wrong, and both have that one cause. The first is overlap: the use case is called from a coroutine and presumably does network work, so there is time for a second tap before it finishes. The second is the return trip: the fan opens the code step, goes back to check the warning, and taps again. The method computes a 30 second retry time and gives it to the code step, yet it does not respect that time itself. The fan then has two codes in the mailbox, and probably only the newer one is accepted.

Take a first tap at 12:00:00, with a request that lasts two seconds, and a second tap at 12:00:01 whose request also lasts two seconds. Under the present lines both taps send a code. The first run hands over a retry time of 12:00:32 and navigates, then the second hands over 12:00:33 and navigates again. With the new lines the second tap finds `isRequestingCode` set and returns, so there is one code, one retry time of 12:00:32 and one navigation.

Now suppose the fan goes back and taps again at 12:00:12. At present that sends another code and moves the retry time to about 12:00:44, depending on how long the request takes. With the new lines, `sentCode` holds the same e-mail and a `retryAt` of 12:00:32, which is still ahead, so no request goes out. The code step opens again with 12:00:32. A tap at 12:00:40 finds the time passed and sends a fresh code, as it does today.

For the overlap I want a plain boolean that is set before the coroutine is launched, so that a second tap cannot slip in between the launch and the first suspension. Keeping a job and asking whether it is active would also work, but it depends on what `launchSafely` returns, and the present call ignores its result. The flag has to be cleared on failure as well, so the reset belongs in a `finally` around the request. An exception still propagates out of the block to `exceptionHandler`, as before, and the next tap can try again. `sentCode` is assigned only after the request succeeds, so a failed attempt never counts as a sent code.

For the waiting period, the obvious shortcut is to ignore taps until the retry time passes. That would leave a fan who came back from the code step with a button that seems dead for up to 30 seconds, even though a good code is in the mailbox. Going forward again with the existing retry time is what the fan means by the tap. It also keeps the countdown honest, because building a new channel from the current time would restart the wait without any new code having been sent.

The remembered value needs the e-mail as well as the time. `initialize` can set a state for a different account, and a code sent to one address says nothing about another. A small private `SentCode` class with both values and one check, `isCurrentFor`, covers that. I keep `retryAt` there as my own value instead of reading it back from the channel entity. Handing over the channel and navigating now happens from two branches, so that part moves into `openCodeStep`, and both branches build the `OtpChannelEntity` identically, including the empty `phoneNumber`.

The comment inside the coroutine also needs to go. It says that the e-mail is read when the coroutine runs and is the empty string until the view state is replaced. In fact `email` is read before the launch, and a missing state makes the method return early. Leaving that comment next to logic that compares e-mails would mislead the next reader.

Some limits remain. If the code step has its own resend, this view model does not learn of it, so a tap here after such a resend can still send another code once the first 30 seconds are over. The flag and the remembered code live in memory, so a new view model instance starts clean and sends on its first tap. A tap that lands during the transition to the code step still navigates a second time, but it no longer mails a code. I accept these, because closing them would need knowledge from other screens.

Tests should use a use case that suspends until released and check that two calls to `updateNumber` give one request and one navigation. A further call after success, inside the period, should give no request, the same retry time and another navigation. With the clock moved 30 seconds past the send, a call should request again, and at exactly `retryAt` it should too, because `isAfterNow` is strict. A request that throws should leave the next call free to send, and a second `initialize` with another e-mail should lead to a new request immediately.

@@ -25,6 +25,9 @@
 /**
  * The e-mail given at registration belongs to an account under another phone number: the fan can
  * move that account to this number (a code goes to the e-mail first) or contact support.
+ *
+ * Only one code is sent per retry period: until it is over, asking again leads back to the code
+ * step for the code that is already in the mailbox.
  */
 @HiltViewModel
 class LoginEmailWarningViewModel @Inject constructor(
@@ -37,6 +40,16 @@
      */
     private val emailWarningState = MutableLiveData<LoginEmailWarningViewState?>(null)
     private val errorState = MutableLiveData<LoginEmailWarningPopUp.Snackbar?>(null)
+
+    /**
+     * True from the tap until the code request has succeeded or failed.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * The last code that was sent successfully from this screen.
+     */
+    private var sentCode: SentCode? = null
 
     /**
      * Handler is bound to this view model and passed to each launchSafely call.
@@ -58,17 +71,39 @@
         emailWarningState.value = LoginEmailWarningViewState(warning.email, warning.countryCode, warning.maskedPhoneNumber)
     }
 
-    /** Sends a code to the account's e-mail, then the code step takes the e-mail channel on. */
+    /**
+     * Sends a code to the account's e-mail, then the code step takes the e-mail channel on. A tap
+     * during a running request is ignored; within the retry period no new code is sent.
+     */
     fun updateNumber(loginViewModel: LoginViewModel, navigateToOtpScreen: () -> Unit) {
         val email = emailWarningState.value?.email ?: return
+        if (isRequestingCode) return
+
+        val currentCode = sentCode?.takeIf { it.isCurrentFor(email) }
+        if (currentCode != null) {
+            openCodeStep(currentCode, loginViewModel, navigateToOtpScreen)
+            return
+        }
+
+        isRequestingCode = true
         viewModelScope.launchSafely(exceptionHandler) {
-            // The email is read when the coroutine runs; until the view state is replaced it is
-            // the empty string.
-            requestEmailVerificationCodeUseCase(email)
-            val channel = OtpChannelTypeEntity.Email(DateTime.now().plusSeconds(RETRY_AFTER_SECONDS), email)
-            loginViewModel.inputs.onSetOtpChannel(OtpChannelEntity(listOf(channel), channel, phoneNumber = ""))
-            navigateToOtpScreen()
+            try {
+                requestEmailVerificationCodeUseCase(email)
+            } finally {
+                // A failed request must leave the button usable.
+                isRequestingCode = false
+            }
+            val newCode = SentCode(email, DateTime.now().plusSeconds(RETRY_AFTER_SECONDS))
+            sentCode = newCode
+            openCodeStep(newCode, loginViewModel, navigateToOtpScreen)
         }
+    }
+
+    /** Hands over the retry time of the code itself, so that coming back does not restart the wait. */
+    private fun openCodeStep(code: SentCode, loginViewModel: LoginViewModel, navigateToOtpScreen: () -> Unit) {
+        val channel = OtpChannelTypeEntity.Email(code.retryAt, code.email)
+        loginViewModel.inputs.onSetOtpChannel(OtpChannelEntity(listOf(channel), channel, phoneNumber = ""))
+        navigateToOtpScreen()
     }
 
     /** The contact form (dice://open/support/contact). */
@@ -83,7 +118,13 @@
     /** The journey reports this screen as its source screen; the tracker has no screen-view action of its own. */
     fun onScreenViewed() = Unit
 
+    /** A code in the mailbox of [email]; the next one may be requested from [retryAt] on. */
+    private class SentCode(val email: String, val retryAt: DateTime) {
+        fun isCurrentFor(otherEmail: String): Boolean = email == otherEmail && retryAt.isAfterNow
+    }
+
     private companion object {
+        /** Wait between two codes, kept by this screen and handed to the code step. */
         const val RETRY_AFTER_SECONDS = 30
         const val SUPPORT_CONTACT_LINK = "dice://open/support/contact"
     }
